Accepting a card exchange in the notification list can hit the wrong row. The click handler and the asynchronous reply both look the notification up by list index. If the list changes in the meantime, another notification can be overwritten, or the app can crash. Exchanges should always apply to the tapped notification.

The accept button gets an `ExchangeLis` that stores only the row position. When it is clicked, it reads `mNotificationList.get(position)` again. The API reply arrives later through `onComplete`, which calls `mNotificationList.get(position).setData(content)` once more. The captured `notification` and `content` come from the click-time lookup, so the database update uses that notification's id. The in-memory update, however, goes to whatever sits at that index when the reply arrives. The activity owns the list and can refresh it while the request is in flight, so that index need not be the same notification.

Take the list [A, B, C] and a tap on row 1, which is B. If A is removed before the reply, the list becomes [B, C], and a positive reply runs `get(1)`, which is C. C then receives B's content, already set to type 101, so C shows B's text and loses its own. The database row marked with status 5 is still B's. If instead the list shrinks to a single item, `get(1)` throws IndexOutOfBoundsException inside the callback. That is outside the try block, so the app crashes before the database update runs. A similar shift can happen between bind and click if the list changes without a rebind.

The cleanest fix is to give the listener the `Notification` that was bound to the row and drop the stored index entirely. Both the click checks and the reply then act on that object, and `setData` is called on it directly. I prefer this to re-validating the index in `onComplete`, because a bounds check alone would still update a different item when the list has only reordered. The class comment says the item at the index is re-read at click time, so it has to be rewritten to describe the new behaviour.

The null check at the top of `onClick` stays. `getView` only attaches the listener after its own null checks, so the notification is non-null in practice. After the reply, `notifyDataSetChanged` still rebinds the rows. With the new code, in the [A, B, C] example B gets type 101 and hides its button, C keeps its own content, and the shrink case no longer indexes the list at all. A test should remove an item before delivering a positive Integer reply and check that only the tapped notification changes.

@@ -127,7 +127,7 @@
 		if (content.getType() == 100 && notification.getActionStatus() == 0) {
 			
 			holder.accept.setVisibility(View.VISIBLE);
-			holder.accept.setOnClickListener(new ExchangeLis(position));
+			holder.accept.setOnClickListener(new ExchangeLis(notification));
 		} else {
 			
 			holder.accept.setVisibility(View.GONE);
@@ -151,22 +151,21 @@
 	}
 	
 	/**
-	 * Only the position is kept, and the notification is read again at click time, so the click
-	 * acts on whatever item is at that index then.
+	 * The notification bound to the row is kept, so the click and the later reply act on that
+	 * notification even if the list has changed in the meantime.
 	 */
 	private class ExchangeLis implements View.OnClickListener {
 		
-		private int position;
-		
-		ExchangeLis(int position) {
-			
-			this.position = position;
+		private final Notification notification;
+		
+		ExchangeLis(Notification notification) {
+			
+			this.notification = notification;
 		}
 
 		@Override
 		public void onClick(View v) {
 			
-			final Notification notification = mNotificationList.get(position);
 			if (notification == null) {
 				
 				return;
@@ -215,7 +214,7 @@
 						content.setType(101);
 						// The type change takes effect in the UI through notifyDataSetChanged,
 						// which rebinds the rows and hides the accept button.
-						mNotificationList.get(position).setData(content);
+						notification.setData(content);
 						notifyDataSetChanged();
 						
 						//更新数据库
